The next-alarm line on the clock screen switches between the alarm's clock time and a countdown every four label updates, and the user has no say in this. Someone who only cares about "how long until I wake up" has to wait for the countdown to come round. Someone glancing at the time sees it vanish a moment later. Tapping the line should switch to the other form at once and keep it there. A long press should return the line to its usual alternation. The chosen form should survive the screen being rebuilt, for example on rotation. Tapping should do nothing while the line shows a no-alarm or muted message.

Today updateAlarmLabel does two jobs in one pass. First it advances the alternation: when cycleCounter is 4 or more it flips showAbsoluteTime and sets the counter back to 1, otherwise it increments the counter. Then it builds the label text from showAbsoluteTime, the mute setting and AlarmScheduler.nextAlarmMillis, and shows or hides the change button. The ticker and updater classes in the program call this method on every update, and onCreateView calls it once before the first display. The form on screen is therefore decided entirely by how many updates have run. Nothing in the fragment lets the user affect it.

The alarm text view is bound in onCreateView but has no listener. Only the change button gets a SkipClickListener, and the clock face gets the theme listener. The natural control is the label itself: a tap on the text that shows the time asks for the other form. That is also why I am not putting an option in the settings store. A stored setting would mean a new field in the general settings and a new screen to change it, and I do not want to change a stored format for something this small.

The main structural step is separating "advance the cycle" from "draw the label". If a tap simply flipped showAbsoluteTime and called updateAlarmLabel, the call would also advance cycleCounter. With the counter at 4, that same call would flip the form straight back, and the tap would appear to do nothing. So I keep updateAlarmLabel as the public entry point, with the same name and signature the ticker classes already call. I move the text building into a private renderAlarmLabel. updateAlarmLabel then advances the cycle only when the display is not pinned, and always calls renderAlarmLabel at the end. The tap path calls renderAlarmLabel directly, so the new form appears immediately without touching the counter.

Pinning is a new boolean field, displayPinned, next to showAbsoluteTime and cycleCounter. While it is true, updateAlarmLabel leaves both showAbsoluteTime and cycleCounter alone, so every periodic update redraws the same form. The countdown text still refreshes, because renderAlarmLabel recomputes the remaining milliseconds on every call. Pinning freezes the choice of form, not the content.

For the tap I add toggleAlarmDisplay. It flips showAbsoluteTime, sets displayPinned, and renders. Tapping again while pinned flips the form again and stays pinned, so the user can choose either form. For the long press I add resumeAlarmCycle. It clears the pin, puts showAbsoluteTime back to true and cycleCounter back to 0, and then calls updateAlarmLabel. That matches how a fresh fragment starts: counter 0, absolute time, and the first update moves the counter to 1.

The guard against tapping a message comes from renderAlarmLabel itself. The change button is set to GONE exactly when timeDisplay stays empty, which is the no-alarm branch and the muted branch. It is VISIBLE otherwise. So toggleAlarmDisplay returns early when the button is not visible. Without this guard a tap on "no alarms set" would silently flip and pin the state, and the first alarm the user sets afterwards would show in whichever form the tap left behind, with no alternation. Checking the button keeps the guard tied to the same condition that decides what is drawn, instead of repeating the nextAlarmMillis and mute checks in a second place.

I considered letting the long-press listener return false when nothing is pinned, so the event is not consumed. Android then delivers a click when the finger lifts, which would toggle and pin. A long press that pins the display is the opposite of what the gesture means. So the listener calls resumeAlarmCycle only when pinned, and returns true in both cases. A long press on an unpinned label does nothing.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes in onCreateView. The file already uses View.OnClickListener and imports View, so no import is needed. I would normally follow the pattern of a separate listener class like SkipClickListener, but this change is confined to this file. Each anonymous listener is only one call into the fragment, and setting a listener also makes the text view clickable and long-clickable.

Surviving rotation needs the bundle. When the fragment is only detached and reattached, for example across tab switches, the instance fields already survive because the fragment object lives on and onCreateView runs again. A configuration change creates a new fragment instance whose fields start at their defaults. I override onSaveInstanceState to store displayPinned and showAbsoluteTime under two private string keys. onCreateView reads them back before the initial updateAlarmLabel. I restore showAbsoluteTime only when the saved state says pinned. An unpinned fragment restarts the cycle from its defaults, as it does today, and cycleCounter is not saved. This uses only the instance-state bundle, not the settings database.

The order inside onCreateView matters. The restore has to come before the initial this.updateAlarmLabel(), or that first render would use the default form. The comment on that call says it advances cycleCounter by one, which is no longer true when pinned, so I amend it. I also amend the comment on cycleCounter to say it is left alone while pinned. I amend the comment on showAbsoluteTime, because a tap now flips it as well. The file's header comment describes the four-update alternation as unconditional, so it also needs a clause about the pin.

Threading is not a concern. The Handler is created on the main thread in startUpdates, so the ticker's calls and the click callbacks both run there and cannot interleave inside renderAlarmLabel. cancelUpdates and startUpdates do not touch the new field. A pin survives onPause and onResume, which is what a user who chose a form would expect.

Here is an example with an alarm set and not muted. After onCreateView and one more update, cycleCounter is 2 and showAbsoluteTime is true, so the label shows the alarm's clock time. Today, two more updates keep the absolute time, and the next one flips to the countdown with the counter at 1. With the change, a tap at counter 2 flips showAbsoluteTime to false and pins the display, and the countdown appears at once. Every later update leaves the counter at 2 and keeps drawing the countdown with the remaining time recomputed. A long press then sets the counter to 0 and the flag to true, and updateAlarmLabel moves the counter to 1 and draws the absolute time. From there the alternation runs exactly as before. Second example: with nextAlarmMillis equal to Long.MAX_VALUE, the button is GONE. A tap changes nothing, the no-alarm message stays, and neither field moves.

A test should pin down several things. Repeated updateAlarmLabel calls while pinned never change showAbsoluteTime or cycleCounter. A tap at counter 4 results in the opposite form and not a double flip. Taps are ignored while the button is GONE. A long press while unpinned changes nothing. After resumeAlarmCycle, three more updates show the absolute time and the fourth shows the countdown. Saving and restoring through a bundle keeps a pinned countdown, while an unpinned fragment comes back at the default absolute form.

@@ -5,7 +5,8 @@
  * the Handler only exists between those calls. The first startUpdates looks up the clock view,
  * applies the stored theme and posts a ClockTickRunnable. Later calls clear the queue and post a
  * ClockUpdater instead. The alarm label switches between the absolute alarm time and a countdown
- * every four updates, using cycleCounter and showAbsoluteTime.
+ * every four updates, using cycleCounter and showAbsoluteTime, unless the user has tapped the label
+ * to pin one form. A long press on the label returns it to the automatic alternation.
  */
 package com.ixronix.alarmclocklib;
 
@@ -35,15 +36,20 @@
     ViewClock clockView;
     /**
      * Picks the absolute-time label when true and the countdown label when false. updateAlarmLabel
-     * flips it.
+     * flips it during the automatic cycle, and a tap on the alarm label flips it as well.
      */
     boolean showAbsoluteTime = true;
     /**
      * Counts updateAlarmLabel calls since the last flip. Starting at 0, calls 1 to 4 show the
      * absolute time, call 5 flips to the countdown and resets the counter to 1, and call 9 flips
-     * back.
+     * back. It is left alone while displayPinned is true.
      */
     int cycleCounter = 0;
+    /**
+     * True after the user taps the alarm label. The label then keeps the form chosen by the tap
+     * instead of alternating, until a long press hands it back to the automatic cycle.
+     */
+    boolean displayPinned = false;
     FrameLayout backgroundLayout;
     TextView weekdayText;
     TextView dateText;
@@ -53,6 +59,9 @@
     View.OnClickListener themeClickListener = new ThemeChangeClickListener(this);
 
     public static boolean visibleFlag = false;
+
+    private static final String STATE_DISPLAY_PINNED = "clockDisplayPinned";
+    private static final String STATE_SHOW_ABSOLUTE = "clockShowAbsoluteTime";
 
     /**
      * Removes every pending callback and message and drops the Handler, so the next startUpdates
@@ -113,15 +122,26 @@
     }
 
     final void updateAlarmLabel() {
+        // While pinned, the form chosen by the user stays and the cycle does not advance.
+        if (!displayPinned) {
+            if (cycleCounter >= 4) {
+                showAbsoluteTime = !showAbsoluteTime;
+                cycleCounter = 1;
+            } else {
+                cycleCounter++;
+            }
+        }
+        renderAlarmLabel();
+    }
+
+    /**
+     * Fills the alarm label and the change button from the current showAbsoluteTime, without
+     * touching the automatic cycle.
+     */
+    private void renderAlarmLabel() {
         SimpleDateFormat timeFrmt;
         String timeDisplay = "";
         String labelString = "";
-        if (cycleCounter >= 4) {
-            showAbsoluteTime = !showAbsoluteTime;
-            cycleCounter = 1;
-        } else {
-            cycleCounter++;
-        }
         // Maps the stored mute setting index onto the OnOff constants by ordinal.
         AppSettings.OnOff muteState = AppSettings.OnOff.values()[AlarmUtils.alarmDb.generalSettings.getIndex(AppSettings.GeneralField.muteOn.ordinal())];
         // Long.MAX_VALUE marks that no alarm is scheduled. This case is checked before mute, so it
@@ -168,6 +188,27 @@
     }
 
     /**
+     * Switches the alarm label to the other form right away and pins it there. Does nothing while
+     * the label shows a plain message, since there is no time to switch between.
+     */
+    void toggleAlarmDisplay() {
+        if (changeAlarmButton.getVisibility() != View.VISIBLE) return;
+        showAbsoluteTime = !showAbsoluteTime;
+        displayPinned = true;
+        renderAlarmLabel();
+    }
+
+    /**
+     * Hands the alarm label back to the automatic cycle, starting again from the absolute time.
+     */
+    void resumeAlarmCycle() {
+        displayPinned = false;
+        showAbsoluteTime = true;
+        cycleCounter = 0;
+        updateAlarmLabel();
+    }
+
+    /**
      * The ticker and the updater share one ClockTicker instance. Which one is posted depends on
      * whether the clock view was already found.
      */
@@ -207,11 +248,42 @@
         dateText.setTypeface(thinFont);
         alarmText.setTypeface(thinFont);
         changeAlarmButton.setTypeface(thinFont);
-        // Fills the alarm label before the first display. This also advances cycleCounter by one.
+        // A pinned form survives the fragment being recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            displayPinned = savedInstanceState.getBoolean(STATE_DISPLAY_PINNED, false);
+            if (displayPinned) {
+                showAbsoluteTime = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE, true);
+            }
+        }
+        // Fills the alarm label before the first display. This also advances cycleCounter by one
+        // unless the display is pinned.
         this.updateAlarmLabel();
 
         changeAlarmButton.setOnClickListener(new SkipClickListener(this));
+        // A tap switches between the alarm time and the countdown and keeps that choice. A long
+        // press returns the label to alternating on its own.
+        alarmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlarmDisplay();
+            }
+        });
+        alarmText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so releasing a long press never falls through to a tap.
+                if (displayPinned) resumeAlarmCycle();
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_PINNED, displayPinned);
+        outState.putBoolean(STATE_SHOW_ABSOLUTE, showAbsoluteTime);
     }
 
     @Override
